Screens that show a book's own data assume that every text is filled in. A book imported from the phone may have no title or no author names, and then its card shows an empty heading or stray commas. Its contents button says "1 глав" for a single chapter and "0 глав" when there are none. A blank bookmark note, chapter title or shelf state also leaves empty quotes, a dangling separator or a bare label. These places should read sensibly, also for screen readers, while complete data keeps its present wording, apart from the corrected chapter word.

The card of an imported book passes `work.title` straight to the heading `Text`. If the title is empty or consists of spaces, the screen still has a node marked with `heading()`, but there is nothing in it to see or to hear. An imported file is probably the most likely source of such a title, because nothing obliges a file on the phone to carry proper metadata. The cover line just below already checks `work.cover.isNotBlank()`, so the card accepts that a book can lack a cover but not that it can lack a title.

The authors line has a similar gap. It checks `work.authors.isNotEmpty()`, which asks whether there are entries, not whether the entries have names. One author with an empty name passes the check and produces an empty `Text`, which still takes its place in the column. With two authors named "" and "Редакция", `joinToString { it.name }` gives ", Редакция", so the line begins with a stray comma. The check has to look at the names that remain after blank ones are dropped.

The contents button always uses the form "глав", whatever the number is. For one chapter the label is "Оглавление · 1 глав", and for two it is "Оглавление · 2 глав"; both are wrong in Russian. A plain text file imported as a single chapter would hit the first case. With an empty `state.chapters` the label becomes "Оглавление · 0 глав", which either describes a book without chapters or, probably, a moment when the chapters are not loaded yet.

Three more places build a label around a value that may be blank. The delete dialog wraps `bookmark.note` in quotes, so an empty note asks "Удалить закладку «»?". The player joins the book title and the chapter title with " · " unconditionally, so an unnamed chapter leaves a separator with nothing after it. The shelf choice falls back to the raw `work.libraryState` when `shelfStates` has no entry for it, and a blank state then ends up as a label with no value.

I want one rule for all of these: a text that is blank counts as missing. A small helper, `textOr`, returns the text unchanged or a given fallback. It accepts `String?`, because the note and the chapter title are only used inside string templates today, and a template would accept a nullable value as well. This way the helper fits whichever type those properties have, and a null is treated like a blank.

I considered filling in the defaults where the data is imported, so that every `Work` has a title. That would write a display string into stored data, and books already on the shelf would stay as they are. It would also make it impossible to tell a book that is really called "Без названия" from one that has no title. Choosing the replacement at display time avoids both problems and leaves the stored values alone.

I do not trim values that have visible content. A title with a leading space is shown today with that space, and it will still be shown so; only a value made entirely of whitespace is replaced. The same holds for author names: those that are not blank keep their text, their order and the ", " separator. For a book with complete data, the heading, the authors line, the player line and the bookmark question therefore come out exactly as they do now.

The chapter word follows the usual Russian rule. I look at the remainder by 100 first, because 11 to 14 take "глав" although their last digit would suggest another form. After that, a last digit of 1 gives "глава", 2 to 4 give "главы", and everything else gives "глав". So 1 gives "Оглавление · 1 глава", 22 gives "Оглавление · 22 главы", and 112 gives "Оглавление · 112 глав", because 112 % 100 is 12. The platform's plural resources could do this too, but the labels around this one are literals in the code, and a single resource for one word would stand apart from them.

For zero chapters I show only "Оглавление" and leave the button enabled. `AccessibleButton` is a natural place to pass `enabled = false`, and that is tempting, but an empty list may only mean that the chapters have not arrived yet, or that the contents screen itself causes them to load. That would have to be checked before I lock the button. Dropping the count is honest in both cases, and `onToc` is still called as before.

In the player, a blank chapter title takes the separator away with it. A book titled "Заметки" with an empty chapter title shows "Заметки · " today and will show "Заметки". If the book title is blank and the chapter is "Начало", the line changes from " · Начало" to "Без названия · Начало", which matches the heading on the card. For the bookmark I ask "Удалить закладку без заметки?" instead of putting a placeholder inside the quotes, since quoted text would look like a note that the user wrote.

For the shelf I apply the fallback only after the map lookup. A known state such as "Saved" still shows "Отложено", and an unknown state that is not blank still shows its own text, which is the purpose of the existing fallback. Only a blank state becomes "не указана". The options list and the key passed to `setShelfState` are not affected. Since "не указана" is not one of the options, none of them appears as the current one, which is correct for a book without a state.

A test should pin down the composed strings, because that is where the mistakes are. For the contents label I would cover 0, 1, 2, 5, 11, 14, 21, 22 and 112 chapters. For the player line, it should try each title blank separately and both blank together, and for the bookmark question an empty note, a note of spaces and an ordinary note. I make these three label functions `internal`, like `shelfStates`, so that a plain unit test can call them. A composition test of the card could then confirm that an author list with only blank names produces no authors line at all.

@@ -52,17 +52,48 @@
 /** Shelf states as the book service and the shelf store them, with their labels. */
 internal val shelfStates = mapOf("Reading" to "Читаю", "Saved" to "Отложено", "Finished" to "Прочитано")
 
-/** Card of a book imported from the phone: no download or service links, but deletion of the app's copy. */
+/** Stands in for a book title that is missing or has only spaces. */
+private const val UNTITLED_BOOK = "Без названия"
+
+/** [text] unchanged, or [fallback] when it is missing or has only spaces. */
+private fun textOr(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
+
+/** Names of the authors in their order, without blank ones; empty when nobody is named. */
+private fun authorNames(work: Work): String =
+    work.authors.map { it.name }.filter { it.isNotBlank() }.joinToString()
+
+/** Label of the contents button; the count is left out while there are no chapters to count. */
+internal fun contentsLabel(chapters: Int): String =
+    if (chapters == 0) "Оглавление" else "Оглавление · $chapters ${chapterWord(chapters)}"
+
+/** The word after a number of chapters: 1 глава, 2 главы, 5 глав, but also 11 to 14 глав. */
+private fun chapterWord(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> "глав"
+        lastDigit == 1 -> "глава"
+        lastDigit in 2..4 -> "главы"
+        else -> "глав"
+    }
+}
+
+/**
+ * Card of a book imported from the phone: no download or service links, but deletion of the app's copy.
+ * Such a book may lack a title, author names or chapters, so the labels do not rely on them.
+ */
 @Composable
 fun LocalBookScreen(work: Work, state: UiState, model: ReaderViewModel, onRead: () -> Unit, onListen: () -> Unit, onToc: () -> Unit, onRemoved: () -> Unit) {
     var confirmDelete by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(work.title, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.semantics { heading() })
+        // A heading without text would be silent in a screen reader.
+        Text(textOr(work.title, UNTITLED_BOOK), style = MaterialTheme.typography.headlineMedium, modifier = Modifier.semantics { heading() })
         // The cover is a file path inside the book's folder, which Coil loads as it is.
         if (work.cover.isNotBlank()) AsyncImage(work.cover, null, Modifier.fillMaxWidth().heightIn(max = 240.dp))
-        if (work.authors.isNotEmpty()) Text(work.authors.joinToString { it.name })
+        val authors = authorNames(work)
+        if (authors.isNotEmpty()) Text(authors)
         ContinueActions(work, model, onRead, onListen)
-        AccessibleButton("Оглавление · ${state.chapters.size} глав", onClick = onToc)
+        AccessibleButton(contentsLabel(state.chapters.size), onClick = onToc)
         ShelfOptions(work, model)
         TextButton(onClick = { confirmDelete = true }, content = Slots.removeFromAppButton)
     }
@@ -88,7 +119,9 @@
 @Composable
 fun ShelfOptions(work: Work, model: ReaderViewModel) {
     val state by model.state.collectAsStateWithLifecycle()
-    if (state.library.any { it.id == work.id }) Choice("Полка", shelfStates[work.libraryState] ?: work.libraryState, shelfStates.values.toList()) { label -> model.setShelfState(work, shelfStates.entries.first { it.value == label }.key) }
+    // An unknown state is shown as it is stored; only a blank one needs a label of its own.
+    val shelf = shelfStates[work.libraryState] ?: textOr(work.libraryState, "не указана")
+    if (state.library.any { it.id == work.id }) Choice("Полка", shelf, shelfStates.values.toList()) { label -> model.setShelfState(work, shelfStates.entries.first { it.value == label }.key) }
     else ListItem(headlineContent = Slots.addToShelfText, trailingContent = { TextButton(onClick = { model.setShelfState(work, "Saved") }, content = Slots.addButton) })
     var collections by remember(work.id) { mutableStateOf(work.collections.joinToString()) }
     OutlinedTextField(collections, { collections = it }, Modifier.fillMaxWidth(), label = Slots.collectionsText)
@@ -119,7 +152,14 @@
         if (items.isEmpty()) Text("Закладок пока нет", Modifier.padding(16.dp))
         LazyColumn(contentPadding = PaddingValues(16.dp)) { items(items.size, ItemKeyAt({ it.uuid }, items), ItemContentTypeAt(NullContentType, items)) { content(this, it) } }
     }
-    deleting?.let { bookmark -> AlertDialog(onDismissRequest = { deleting = null }, text = { Text("Удалить закладку «${bookmark.note}»?") }, confirmButton = { TextButton(onClick = { deleting = null; vm.deleteBookmark(bookmark) }, content = Slots.deleteBookmarkButton) }, dismissButton = { TextButton(onClick = { deleting = null }, content = Slots.cancelDeleteBookmarkButton) }) }
+    deleting?.let { bookmark ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            text = { Text(deleteBookmarkQuestion(bookmark.note)) },
+            confirmButton = { TextButton(onClick = { deleting = null; vm.deleteBookmark(bookmark) }, content = Slots.deleteBookmarkButton) },
+            dismissButton = { TextButton(onClick = { deleting = null }, content = Slots.cancelDeleteBookmarkButton) },
+        )
+    }
 }
 
 /** Search in the open book's text; a hit opens its block. */
@@ -148,7 +188,7 @@
     val spoken by remember(uuid) { if (uuid.isBlank()) vm.settings else vm.app.preferences.forBook(uuid) }.collectAsStateWithLifecycle(vm.settings.value)
     val changeSpeed = remember(vm) { SpeedChangeFunction(vm) }
     Column(Modifier.fillMaxSize()) { TitleRow(Slots.playerText, Slots.doneButton, onClose); Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        speech.content?.let { Text("${it.work.title} · ${it.chapter.title}") }
+        speech.content?.let { Text(spokenPlaceLabel(it.work.title, it.chapter.title)) }
         speech.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // With nothing loaded yet, speech starts from the open reader.
         AccessibleButton(if (speech.playing) "Пауза" else "Слушать", enabled = speech.content != null || state.reader != null) { if (speech.content == null || speech.playing) vm.toggleSpeech() else vm.app.speech.play() }
@@ -166,6 +206,16 @@
 fun RestoreConfirmation(uri: Uri, vm: ReaderViewModel, onDone: () -> Unit) =
     AlertDialog(onDismissRequest = onDone, title = Slots.restoreLibraryText, text = Slots.restoreNoticeText, confirmButton = { TextButton(onClick = { onDone(); vm.restore(uri) }, content = Slots.restoreButton) }, dismissButton = { TextButton(onClick = onDone, content = Slots.cancelRestoreButton) })
 
+/** Names the spoken book and chapter; a blank chapter title is left out together with the separator. */
+internal fun spokenPlaceLabel(bookTitle: String?, chapterTitle: String?): String {
+    val book = textOr(bookTitle, UNTITLED_BOOK)
+    return if (chapterTitle.isNullOrBlank()) book else "$book · $chapterTitle"
+}
+
+/** Question of the delete dialog; a blank note is named as such instead of quoting nothing. */
+internal fun deleteBookmarkQuestion(note: String?): String =
+    if (note.isNullOrBlank()) "Удалить закладку без заметки?" else "Удалить закладку «$note»?"
+
 /** A screen's heading with its close button at the end. */
 @Composable
 private fun TitleRow(title: @Composable () -> Unit, close: @Composable RowScope.() -> Unit, onClose: () -> Unit) =
